A proposal can only be printed with every price filled in. Each item row shows its unit price and line total, and the last row shows the proposal total. We sometimes need to send the same proposal as a form, with descriptions, quantities and units but no prices, so the customer can enter their own figures. The price, line-total and proposal-total cells should then stay in place but be empty, so the columns keep their layout. The existing print from the menu must keep producing exactly today's priced proposal.

The constructor of PrintProposal does all the work. It takes the upper and lower HTML parts of the selected proposal template, cleans each with Jsoup, and reads them into one HTMLDocument. Between them it inserts a table that it builds by hand from the project rows, then hands the result to PrintArrayOfStrings. Rows with status "S" become two cells, number and description. "SUB" rows are skipped. Every other row becomes six cells: number, description, quantity, unit, price and the value of getTotalEqualsQuantityPrice. A closing row leaves five cells empty and puts p.proposalTotal() in the sixth.

Prices are written unconditionally. The price and total cells call String.format("%,.2f", ...) directly inside the append calls, and so does the closing row. No parameter, and nothing in pdata that the loop reads, controls whether amounts appear. Today there is no way to get a price-free sheet, because whatever the project data holds, the closing row still prints a formatted proposal total. A form for the customer to fill in is a natural second use of the same table, so the gap belongs to this class.

The constructor is also the only entry point, and the menu action calls it with six arguments: estimator, project data, project, logo and the two logo offsets. That call has to keep compiling and keep printing prices. So I will not add a parameter to the existing signature. I will add a second constructor that takes a trailing boolean showPrices and holds the current body. The six-argument constructor will simply delegate with true. The delegating constructor calls this(...), and the full one still gets the implicit super() of PrintUtilities, so the line arrays from the parent are set up as before.

I could decide the option from something in ProjectData, the way isNumberStringActive already picks the number text. That would make a print-time choice a property of the stored project, though, and might touch a saved setting that other code relies on. A per-call boolean keeps it local and leaves stored data alone. Whatever offers the price-free print, such as a second menu entry, can pass false later.

For empty cells I could drop the price and total columns entirely. That would break the layout the closing row depends on: the comment says it leaves five cells empty so the total lands under the line totals in the sixth column. A form also needs somewhere to write the prices. So the cells stay, and only their text goes. Each price-bearing row still has six cells and the closing row still has six. The table shape is identical in both modes.

Three spots produce an amount cell: unit price, line total and proposal total. Wrapping the same markup three times with an inline conditional would repeat the long font-and-paragraph string even more than now. I will add a small private static helper, amountCell. It takes the amount and the flag and returns the complete right-aligned cell, formatted with "%,.2f" when prices are shown and empty otherwise. Its markup is the same as the existing cells: size 3 font, a paragraph aligned right with margin-top 0. The six-cell rows today put several spaces between align="right" and style=; the helper uses one. HTML attribute whitespace means nothing, so the rendered cells are the same.

The helper's amount parameter is Object. I don't want to guess the return types of getPrice, getTotalEqualsQuantityPrice or proposalTotal. All three are already passed to String.format with "%,.2f", so whatever they return is acceptable to that conversion. Passing it as Object, boxed if it is a primitive, keeps exactly that behaviour. A narrower parameter type could fail to compile if one of them returns a BigDecimal.

In the six-cell branch, the first four cells keep their inline markup. Only the price and total cells switch to the helper, followed by the closing "</tr>" that used to end the total cell's string. In the closing row, the five empty cells become one append, then the helper cell, then "</tr>". The sequence of tags is the same as now.

Take an item row with number 3, description "Paint wall", quantity 4, unit "m2", price 12.5 and total 50. Today the six cells read 3, Paint wall, 4.00, m2, 12.50 and 50.00. Through the six-argument constructor nothing changes. With showPrices false the first four cells are unchanged, and the fifth and sixth are empty paragraphs in right-aligned cells. If proposalTotal() gives 1234.5, the closing row now shows 1,234.50 in its sixth cell. In form mode that cell is present and empty, and five blank cells still sit in front of it.

"S" rows are headings with no amounts, so the flag does not touch them. "SUB" rows are still skipped in both modes. Quantity and unit stay visible in form mode on purpose, because the customer prices the quantities we list. The upper and lower template parts go through the Jsoup round trip unchanged. If the template text itself contains figures, the flag will not remove them. That is template content the user controls, and the note on the new constructor talks only about the table cells.

One side effect stays: amountCell evaluates its argument before it checks the flag, so proposalTotal() and the per-row getters are still called in form mode. They are probably plain reads over the project rows, and the table-building block is already inside a try that logs any exception. So this changes neither the risk nor the order of anything that runs. Calling them every time also means a price-free print hits exactly the same data as a priced one.

The file header and the class comment describe the constructor as the place where everything happens, and the table as having specific cells. I will add a sentence to each saying the amounts can be left blank. The comment that lists the six cells must now say the price and total cells may be empty. The comment on the closing row gets the same note. The row-loop and closing-row comments would otherwise become false in form mode, so updating them is part of the work.

A test should build the table for a small project with one "S" row, one "SUB" row and one normal row. With true, it should check that the normal row's fifth and sixth cells hold the formatted price and total, and that the closing row holds the formatted proposal total. With false, the same cells should be present and empty, every row should keep its cell count, the "S" row should be unchanged and the "SUB" row absent. It should also confirm that the six-argument constructor produces the same table as passing true.

@@ -5,7 +5,8 @@
  * kit, normalised with Jsoup and read back into a single document. A generated table of project
  * rows is inserted in the body between the two parts. The constructor runs a fixed order (upper
  * part, row table, lower part, then printing), and each stage catches and logs its own exception
- * so the later stages still run.
+ * so the later stages still run. The amounts in the row table (unit price, line total and proposal
+ * total) can be left blank, so the same proposal can be printed as a form the customer prices.
  */
 package com.cymetec.lib.print;
 
@@ -32,12 +33,35 @@
 /**
  * All of the work, including printing, happens in the constructor; headerLines, bodyLines and
  * endpageLines each get only one blank entry, and the proposal content goes to the printer through
- * the HTML document.
+ * the HTML document. With prices switched off, the price and total cells of the row table keep
+ * their columns but hold no text.
  */
 public class PrintProposal extends PrintUtilities {
     public static final char libc9 = '0';
 
+    /**
+     * Builds one right-aligned amount cell of the proposal table in the same markup as the other
+     * cells. The amount is formatted with two decimals and grouping; when showPrices is false the
+     * cell keeps its place in the row but holds no text.
+     */
+    private static String amountCell(Object amount, boolean showPrices) {
+        String text = showPrices ? String.format("%,.2f", amount) : "";
+        return "<td><font size=\"3\"><p align=\"right\" style=\"margin-top: 0\">" + text + "</p></font></td>";
+    }
+
+    /**
+     * Prints the proposal with quantities, unit prices, line totals and the proposal total.
+     */
     public PrintProposal(C estimator, ProjectData pdata, Project p, BufferedImage logo, int minxLogo, int minyLogo) {
+        this(estimator, pdata, p, logo, minxLogo, minyLogo, true);
+    }
+
+    /**
+     * Prints the proposal. When showPrices is false the unit price, line total and proposal total
+     * cells keep their columns but are left empty, so the printout can serve as a form on which the
+     * customer enters their own prices; numbers, descriptions, quantities and units still print.
+     */
+    public PrintProposal(C estimator, ProjectData pdata, Project p, BufferedImage logo, int minxLogo, int minyLogo, boolean showPrices) {
         ProjectLibrary plib = estimator.plib;
 
         //=== Get upper and lower part of proposal =========================
@@ -130,7 +154,8 @@
                 }
                 // Rows with status "S" get two cells, number and description. Rows with status
                 // "SUB" are left out. Every other status gets six cells: number, description,
-                // quantity, unit, price and the value of getTotalEqualsQuantityPrice.
+                // quantity, unit, price and the value of getTotalEqualsQuantityPrice. Without
+                // prices the last two cells are still written, but empty.
                 if (p.getStatus(j).equals("S")) {
 
                     proposalRows.append("<tr><td><font size=\"3\"><p align=\"right\" style=\"margin-top: 0\">"
@@ -148,18 +173,17 @@
                             + String.format("%,.2f", p.getQuantity(j)) + "</p></font></td>");
                     proposalRows.append("<td><font size=\"3\"><p align=\"left\"      style=\"margin-top: 0\">"
                             + p.getUnit(j) + "</p></font></td>");
-                    proposalRows.append("<td><font size=\"3\"><p align=\"right\"     style=\"margin-top: 0\">"
-                            + String.format("%,.2f", p.getPrice(j)) + "</p></font></td>");
-                    proposalRows.append("<td><font size=\"3\"><p align=\"right\"     style=\"margin-top: 0\">"
-                            + String.format("%,.2f", p.getTotalEqualsQuantityPrice(j)) + "</p></font></td></tr>");
+                    proposalRows.append(amountCell(p.getPrice(j), showPrices));
+                    proposalRows.append(amountCell(p.getTotalEqualsQuantityPrice(j), showPrices));
+                    proposalRows.append("</tr>");
                 }
             }
             // The closing row leaves its first five cells empty so proposalTotal sits in the sixth
-            // column, under the totals of the six-cell rows.
-            proposalRows.append("<tr><td></td><td></td><td></td><td></td><td></td>"
-                    + "<td><font size=\"3\"><p align=\"right\" style=\"margin-top: 0\">"
-                    + String.format("%,.2f", p.proposalTotal())
-                    + "</p></font></td></tr>");
+            // column, under the totals of the six-cell rows; without prices that sixth cell stays
+            // empty too, leaving room for the customer's own total.
+            proposalRows.append("<tr><td></td><td></td><td></td><td></td><td></td>");
+            proposalRows.append(amountCell(p.proposalTotal(), showPrices));
+            proposalRows.append("</tr>");
 
             proposalRows.append("</table></font>");
             // insertBeforeEnd parses the string as HTML and places it as the last content of BODY.
